KeyboardConfigTheme lets every color be null, so a theme can arrive with only part of its palette. Today nothing on the theme helps with that: whoever uses it must check nineteen colors one by one and invent a substitute for each gap. We want to be able to complete a partial theme with the colors of another theme, and to ask which colors are still undefined, by their JSON keys. Colors the theme defines must win. Its order, id, toolbar logo and wallpapers must stay its own, even when null. Parsing and serialization must not change.

KeyboardConfigTheme is a plain holder for one theme entry. It has an order, an id, nineteen colors, a toolbar logo and two wallpapers, and everything except order is a nullable String. The class ends right after wallpaperLandscape with a closing parenthesis, so it has no body and offers nothing beyond what a data class generates. A null color is therefore a legal state of the type, but the type gives no help in dealing with it.

The cost falls on whoever reads the theme. DispatchHolder takes a single KeyboardConfigTheme out of themeConfigList and keeps it as configTheme, so whatever that one entry lacks is simply absent from then on. Each place that paints something then needs its own null check and its own substitute, and two places can easily choose different substitutes for the same color. The theme itself is the one spot where all nineteen colors are known together, so the rule for filling gaps belongs there.

I want two operations. The first, withMissingColorsFrom, takes another theme as a base and returns a new theme in which each null color is replaced by the base's color of the same name. The second, missingColorKeys, returns the JSON keys of the colors that are null. They belong together because the base may have gaps as well: filling from it does not guarantee a full palette, and a caller should be able to check that before it relies on the result.

For the first operation I use the data class's copy with an elvis expression per color. The properties are all val, so the receiver and the base stay untouched, and copy carries over everything that I do not name. That second point matters for order, id, toolbarItemsLogo, wallpaperPortrait and wallpaperLandscape: leaving them out of the call is exactly what keeps them the theme's own.

Excluding the images is deliberate. A missing color leaves some element without a defined look, whereas a theme without a wallpaper can be a complete design with a plain background. If a theme that sets keyboardBackgroundColor and no wallpaper received the base's picture, that picture would probably cover the very color the theme chose. The same goes for the logo, which ties a theme to its own artwork. Order and id say which theme this is, so inheriting them would make one theme pose as another.

Another way would be to give each constructor parameter a fixed default color. I reject that for two reasons. It would put one palette into a class that only describes configuration, and it would erase the difference between a color that was set and one that was not. It would also touch the constructor that KeyboardConfigThemeJsonAdapter calls. With functions in a class body, the constructor keeps its parameters, their order and their @Json names, and the adapter has no new property to read or write, so the JSON format stays as it is.

Take a theme with order 2, id "dark", toolbarItemsColor "#FFFFFF", mainElementsColor null and wallpaperPortrait null, and a base with order 1, id "base", toolbarItemsColor "#000000", mainElementsColor "#3366FF" and wallpaperPortrait "waves". Today the only thing a caller can read for mainElementsColor is null. After the fill, the result has toolbarItemsColor "#FFFFFF", because the theme's own value wins, and mainElementsColor "#3366FF" from the base. Its order is still 2, its id is still "dark", and wallpaperPortrait is still null rather than "waves".

For the report, suppose those two themes define all other colors. Asked before the fill, the dark theme returns a list holding only "kb4_main_elements_color"; asked after it, the result returns an empty list. If the base also had a null mainElementsColor, the filled theme would still return that one key. I return JSON keys rather than Kotlin property names because the person who has to repair a theme edits the configuration, where toolbarItemsColor is spelled kb1_toolbar_items_color. The list follows the declaration order, so the output is stable.

Only null counts as missing. An empty string passes through as a defined value, in the fill as well as in the report. I considered treating blank strings as gaps, but the type says nothing about what a blank color means, and a theme may use it on purpose. Quietly replacing a value that was sent is a stronger decision than filling one that was not. If blanks turn out to be a real case, that rule has to be settled separately.

Filling color by color has a limit that I accept. If a theme sets keyBordersBgColor but not keyBordersTextColor, it receives the base's text color on its own background, and that pair may contrast poorly. Treating such pairs as units would leave the text color null instead, which puts the caller back where it started. The report helps here, because calling it before the fill shows exactly which colors are about to be borrowed. Chaining works too: a second base only supplies what the first one left null.

The weak point is maintenance. A twentieth color would have to be entered in the constructor, in the fill and in the report, and the compiler does not complain if one is forgotten. The keys also appear three times, once in the KDoc, once in the @Json annotations and once in the report. Reflection over the properties could avoid this, but it is a heavy tool for a fixed list. I put a short comment above the color group that points to both functions, and comments above the identity and image groups that state their rule. The KDoc for the logo and the wallpapers should say the same.

Tests should pin that an own color beats the base, that a null one is taken from it, and that order, id, logo and both wallpapers survive unchanged when the base has different ones. A theme with all nineteen colors null is the most useful case: filled from a base with nineteen distinct values, it catches any mixed-up pair, and its report must equal the nineteen color keys in their declared order. One more case should show that an empty string is kept and not reported.

@@ -8,6 +8,9 @@
  *
  * Each property corresponds to a specific UI element or state in the keyboard interface,
  * such as background color, toolbar elements, or text elements.
+ *
+ * Every color is optional, so a theme may define only some of them. [withMissingColorsFrom] fills
+ * the gaps from another theme, and [missingColorKeys] names the colors that are undefined.
  *
  * @property order The order of the theme.
  * @property id The identifier of the theme.
@@ -30,18 +33,20 @@
  * @property kb17_abc_items_color The color of ABC items.
  * @property kb18_abc_bar_background_color The background color of the ABC bar.
  * @property kb19_keyboard_text_color The text color of the keyboard.
- * @property kb_toolbar_items_logo The logo of the toolbar items.
- * @property kb_wallpaper_portrait The wallpaper for the keyboard in portrait mode.
- * @property kb_wallpaper_landscape The wallpaper for the keyboard in landscape mode.
+ * @property kb_toolbar_items_logo The logo of the toolbar items, never taken from another theme.
+ * @property kb_wallpaper_portrait The wallpaper for the keyboard in portrait mode, never taken from another theme.
+ * @property kb_wallpaper_landscape The wallpaper for the keyboard in landscape mode, never taken from another theme.
  */
 @JsonClass(generateAdapter = true)
 data class KeyboardConfigTheme(
+    // Identity: always the theme's own values.
     @Json(name = "order")
     val order: Int,
 
     @Json(name = "id")
     val id: String?,
 
+    // Colors: each one must also be listed in withMissingColorsFrom and missingColorKeys.
     @Json(name = "kb1_toolbar_items_color")
     val toolbarItemsColor: String?,
 
@@ -99,6 +104,7 @@
     @Json(name = "kb19_keyboard_text_color")
     val keyboardTextColor: String?,
 
+    // Images: always the theme's own values, even when null.
     @Json(name = "kb_toolbar_items_logo")
     val toolbarItemsLogo: String?,
 
@@ -107,4 +113,57 @@
 
     @Json(name = "kb_wallpaper_landscape")
     val wallpaperLandscape: String?
-)
+) {
+
+    /**
+     * Returns this theme with every null color replaced by the same color of [base].
+     *
+     * Order, id, logo and wallpapers are kept as they are. A color that is null in both themes stays null.
+     */
+    fun withMissingColorsFrom(base: KeyboardConfigTheme): KeyboardConfigTheme = copy(
+        toolbarItemsColor = toolbarItemsColor ?: base.toolbarItemsColor,
+        toolbarActiveItemColor = toolbarActiveItemColor ?: base.toolbarActiveItemColor,
+        toolbarBgColor = toolbarBgColor ?: base.toolbarBgColor,
+        mainElementsColor = mainElementsColor ?: base.mainElementsColor,
+        secondaryElementsColor = secondaryElementsColor ?: base.secondaryElementsColor,
+        miscElementsColor = miscElementsColor ?: base.miscElementsColor,
+        keyBordersBgColor = keyBordersBgColor ?: base.keyBordersBgColor,
+        keyBordersTextColor = keyBordersTextColor ?: base.keyBordersTextColor,
+        noKeyBordersTextColor = noKeyBordersTextColor ?: base.noKeyBordersTextColor,
+        neutralStatusColor = neutralStatusColor ?: base.neutralStatusColor,
+        goodStatusColor = goodStatusColor ?: base.goodStatusColor,
+        warningStatusColor = warningStatusColor ?: base.warningStatusColor,
+        badStatusColor = badStatusColor ?: base.badStatusColor,
+        mainColorForegroundColor = mainColorForegroundColor ?: base.mainColorForegroundColor,
+        keyboardBackgroundColor = keyboardBackgroundColor ?: base.keyboardBackgroundColor,
+        keyboardCardsColor = keyboardCardsColor ?: base.keyboardCardsColor,
+        abcItemsColor = abcItemsColor ?: base.abcItemsColor,
+        abcBarBackgroundColor = abcBarBackgroundColor ?: base.abcBarBackgroundColor,
+        keyboardTextColor = keyboardTextColor ?: base.keyboardTextColor
+    )
+
+    /**
+     * Returns the JSON keys of all colors that are null, in declaration order.
+     */
+    fun missingColorKeys(): List<String> = listOf(
+        "kb1_toolbar_items_color" to toolbarItemsColor,
+        "kb2_toolbar_active_item_color" to toolbarActiveItemColor,
+        "kb3_toolbar_bg_color" to toolbarBgColor,
+        "kb4_main_elements_color" to mainElementsColor,
+        "kb5_secondary_elements_color" to secondaryElementsColor,
+        "kb6_misc_elements_color" to miscElementsColor,
+        "kb7_keyborders_bg_color" to keyBordersBgColor,
+        "kb8_keyborders_text_color" to keyBordersTextColor,
+        "kb9_no_keyborders_text_color" to noKeyBordersTextColor,
+        "kb10_neutral_status_color" to neutralStatusColor,
+        "kb11_good_status_color" to goodStatusColor,
+        "kb12_warning_status_color" to warningStatusColor,
+        "kb13_bad_status_color" to badStatusColor,
+        "kb14_main_color_foreground_color" to mainColorForegroundColor,
+        "kb15_keyboard_background_color" to keyboardBackgroundColor,
+        "kb16_keyboard_cards_color" to keyboardCardsColor,
+        "kb17_abc_items_color" to abcItemsColor,
+        "kb18_abc_bar_background_color" to abcBarBackgroundColor,
+        "kb19_keyboard_text_color" to keyboardTextColor
+    ).filter { (_, color) -> color == null }.map { (key, _) -> key }
+}
